In the shop product list, the basket button stays tappable while an add-to-basket request for that product is still running. Every extra tap on a product without variants therefore asks for another add, and the row does not show that the first tap was accepted.

The screen that owns the list should be able to tell the adapter that a product's basket request is pending or has finished. The button should be disabled in between, also after scrolling away and back. Products with variants must still open their details, and screens that never report a pending request should need no change.

The click listener on the basket button has two branches. When has_variant is true it calls onShopProductItemClick, and otherwise it calls onItemAddBasketClick. Nothing between the tap and the second call knows whether an earlier add for the same item is still running, so each tap is forwarded. The adapter also gives its owner no way to influence the button after binding, because the only connection between them is the listener, and that runs from the adapter to the owner.

StoreFragment implements ShopProductItemClickListener and passes itself to the adapter. The add probably starts a network request there, so only the fragment knows when the request begins and ends. The adapter cannot work that out alone. A timer that blocks taps for a fixed interval would be a guess: too short on a slow connection and needlessly long on a fast one. I therefore want an explicit call from the owner, setBasketRequestPending, which takes the item and a Boolean.

The state has to live in the adapter and not in the view holder. A holder is recycled, so a flag stored there, or a button disabled directly from the click listener, would follow the view to another product, and the original product would come back enabled after scrolling. A set of pending items in the adapter, read on every bind, avoids both errors. I key it by the item itself because the owner already receives exactly that object in onItemAddBasketClick and can hand it back when the request ends.

Take an item with has_variant false that is tapped twice while its request is running. Today onItemAddBasketClick runs twice. With the new state, the owner marks the item during the first callback, the button's isEnabled becomes false, and the second tap does nothing. An item whose has_variant is null behaves the same way, since the comparison with true sends it to the basket branch as well. When the owner passes false for the same item, the button is enabled again.

An item with has_variant true is different, because its button only opens the details. Disabling it would block navigation for no benefit. The enabled state is therefore computed as has_variant == true or not pending, which gives true for such an item even if the owner marks it by mistake. The row's own click listener is not touched, so the details of a pending product remain reachable. A disabled but clickable Android view still consumes its touches, so a tap on the disabled button does not turn into a row tap.

Marking an item must also refresh a row that is already on screen. I look through snapshot(), whose indices match adapter positions and whose placeholders are null, and call notifyItemChanged for each position holding an equal item. If the set did not actually change, because the owner repeats the same call, the method returns early and no row is notified. The scan is linear in the list size, but it runs only at the start and end of a request, which is acceptable.

A plain notifyItemChanged would run the whole bind again, including the image load, and the default change animation could make the row flicker. I pass a payload instead and override the onBindViewHolder overload that receives payloads. If every payload is the basket one and the item is loaded, only the button state is updated. Any other case, including an empty payload list or a payload supplied by the diff callback, goes to super and ends in the full bind.

Order matters in the full bind. bind calls executePendingBindings, so I set the button state after bind returns, and the generated binding cannot overwrite it within that pass. The full bind will now always assign isEnabled, with true as the value when nothing is pending. It still has to be checked that the row layout does not set the enabled attribute on this button itself; if it does, the two conditions must be combined. I leave the signature of bind alone and put the button state in its own method, which both bind paths share.

Some limits belong in the method's documentation. The owner has to clear the mark on failure as well as on success, or the button stays disabled. The call must come from the main thread, as with any adapter notification. The view itself is updated at the next layout pass, so a second tap would have to land within that very short gap to get through. If a refresh delivers a changed version of the product, the new row no longer equals the marked item and is enabled, while clearing with the old object still removes it from the set.

A test should pin the enabled state for has_variant true, false and null, each with and without a pending mark. It should also check that a pending item is disabled after its holder has been bound to another product and back, and that the other product stays enabled. Finally, marking one item should notify only its position, marking it twice should notify once, and the payload path should leave the image alone.

@@ -4,7 +4,8 @@
  * onBindViewHolder passes each loaded item to ProductItemViewHolder.bind. Bind fills the layout,
  * loads the image, strikes through the original price and connects two click paths to the
  * constructor's listener. The basket button's target depends on the item's variant flag, while a
- * row tap always asks for the product's details.
+ * row tap always asks for the product's details. The owner can mark an item's basket request as
+ * pending, which disables that item's basket button until the mark is cleared.
  */
 package com.ralrolor.epttavm.ui.adapters.shop.detail
 
@@ -20,6 +21,9 @@
 class ShopProductsPagingAdapter(
     private val shopProductItemClickListener: ShopProductItemClickListener
 ) : PagingDataAdapter<ShopProductItem, RecyclerView.ViewHolder>(ShopProductItemDiffCallback()) {
+
+    // Kept here and not in the view holder, because a recycled holder moves on to other products.
+    private val pendingBasketItems = mutableSetOf<ShopProductItem>()
 
     class ProductItemViewHolder(private val binding: ItemShopProductBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -51,6 +55,8 @@
                     if (item.has_variant == true) {
                         shopProductItemClickListener.onShopProductItemClick(item)
                     } else {
+                        // Repeated taps are not filtered here. The listener stops them by
+                        // marking the item with setBasketRequestPending.
                         shopProductItemClickListener.onItemAddBasketClick(item)
                     }
                 }
@@ -62,11 +68,39 @@
 
             itemView.setOnClickListener { shopProductItemClickListener.onShopProductItemClick(item) }
         }
+
+        fun bindBasketButtonState(item: ShopProductItem, isPending: Boolean) {
+            // The button of an item with variants only opens the details, so it is never blocked.
+            binding.buttonAddBasketOrShowDetails.isEnabled = item.has_variant == true || !isPending
+        }
     }
 
     interface ShopProductItemClickListener {
         fun onShopProductItemClick(shopProductItem: ShopProductItem)
         fun onItemAddBasketClick(shopProductItem: ShopProductItem)
+    }
+
+    /**
+     * Marks the basket request of [shopProductItem] as pending or finished. While it is pending,
+     * the item's Add Basket button is disabled.
+     *
+     * Call it on the main thread, and clear the mark when the request fails as well as when it
+     * succeeds, otherwise the button stays disabled.
+     */
+    fun setBasketRequestPending(shopProductItem: ShopProductItem, isPending: Boolean) {
+        val isChanged = if (isPending) {
+            pendingBasketItems.add(shopProductItem)
+        } else {
+            pendingBasketItems.remove(shopProductItem)
+        }
+        if (!isChanged) return
+
+        // Placeholders are null in the snapshot, so its indices match the adapter positions.
+        snapshot().forEachIndexed { position, loadedItem ->
+            if (loadedItem == shopProductItem) {
+                notifyItemChanged(position, PAYLOAD_BASKET_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,7 +118,28 @@
         // builds ProductItemViewHolder.
         getItem(position)?.let {
             (holder as ProductItemViewHolder).bind(it, shopProductItemClickListener)
+            holder.bindBasketButtonState(it, it in pendingBasketItems)
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val isOnlyBasketState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BASKET_STATE }
+
+        if (item != null && isOnlyBasketState) {
+            // Only the button changes, so the image is not loaded again.
+            (holder as ProductItemViewHolder).bindBasketButtonState(item, item in pendingBasketItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BASKET_STATE = "basket_state"
+    }
+
 }
